In TestDetailViewModel, what the screen remembers about a page depends on call order and on other pages. Storing view heights before any have been read throws. Storing a sub position for one page discards the one waiting for another. A second collect tap, or a second load of the same page, sends another request while the first is running, and the double tap leaves the local collect flag wrong.

Each page should keep its own state. Heights should work in any order, for any position, even before testIds is assigned. Each page's sub position should wait until it is read once. Repeated taps or loads should be ignored until the running request ends, whatever its outcome.

The view model keeps the things it remembers about a page in several unrelated fields. The analysis sits in analysisCache, the heights sit in two lateinit arrays, and the waiting sub position sits in the pair posOfSubPos and subPos. Whether a load or a collect request is running for a page is not recorded at all. Each problem in the task comes from one of these choices, so I want one small state object per page and not four separate repairs.

The heights are the plainest case. mainViewHeightArray and subViewHeightArray are allocated only inside getViewHeight, and setViewHeight writes to them without checking. If setViewHeight(1, 400, 250) is the first height call on the view model, it throws UninitializedPropertyAccessException. The existing comment admits this dependency. With a state object created on demand, the same call stores both values, and a later getViewHeight(1) returns Pair(400, 250). A page with nothing stored still reads as Pair(0, 0).

The sub position has a single slot for the whole screen. After setSubPos(3, 2) followed by setSubPos(4, 1), posOfSubPos is 4, so getSubPos(4) returns 1 but getSubPos(3) returns 0, and the request for page 3 is lost without any sign. With one slot per page, getSubPos(3) returns 2 and getSubPos(4) returns 1, in whichever order they are read. The one-time hand-out stays: a second read of either page returns 0.

The collect toggle has an overlap problem. toggleCollect chooses the request from analysis.isCollect, and that flag changes only when the reply arrives. Suppose the flag is false and the user taps twice quickly. Both taps see false, so both call collectQuestion. The first reply sets the flag to true, and the second reply inverts it back to false. The server has been asked to collect twice and never to uncollect, so the question is probably collected there while isCollected reports false.

I considered queueing the second tap and sending the opposite request after the first reply. I decide against it because isCollected is only updated on success, so during the request the user probably still sees the old icon. A second tap at that moment is more likely impatience than a wish to undo. Ignoring it gives that user the result they asked for, and once the request has ended the next tap toggles as usual.

I also fix the target value before the request is sent. With collect computed as the negation of the current flag, the reply handler assigns that value instead of inverting whatever the flag holds by then. For a single tap the results are the same as today: a flag of false calls collectQuestion and ends as true, and a flag of true calls unCollectQuestion and ends as false. The guard already prevents overlapping replies, but assigning the requested value says directly what the reply confirms.

Loading has the same kind of gap. The file comment says that each analysis is fetched once, yet getTestAnalysis only returns early when analysisCache already holds an entry. While the first request is still running the entry is null, so a second call for the same position sends another request. A late second reply could also bring back an older collect flag after a toggle has succeeded. A per-page loading mark closes that window. The result of the running load still reaches observers through LiveData, so the ignored call loses nothing when that load succeeds.

Both marks have to be cleared however the request ends, otherwise one network error would block a page until the view model is gone. I use doFinally on the stream, because it covers completion, error and cancellation in one place. Overriding the terminal callbacks of MySubscriber would be the alternative, but that class probably does its own error reporting there, and cancellation would still need separate handling. After a failed load the entry is still null and the mark is cleared, so calling getTestAnalysis again retries.

The position of doFinally in the chain matters. I place it after compose(rxSchedulerHelper()), so for completion and errors it runs on the thread that transformer delivers on. That is probably the main thread, since the subscribers assign LiveData values directly. Placed before compose, it could run on a background thread and race with the check at the start of the next call. I also set each mark only just before the request is started, so a failure while looking up the record id cannot leave a page marked as loading.

The container is the main design choice. An array sized from bigCount, like analysisCache, looks natural, but reading bigCount requires testIds. Today setSubPos touches only two integers and therefore works before testIds is assigned. TestDetailContainerFragment holds a position, a sub position and the test ids itself, and it may well hand them over in an order where the sub position comes first. A map that creates entries on demand keeps that order safe and also frees the heights from the testIds requirement.

That choice has one visible consequence. Today getViewHeight throws when testIds is not set or when the position lies outside the arrays. With the map, such a position simply reads as zero heights. The task asks for heights to work for any position, so I accept this. The position checks on loading and collecting stay as they are, because both still begin by indexing analysisCache. The map grows with the positions the screen actually uses, so its size is no concern.

I leave the analysis out of the per-page object. Observers of testAnalysis receive the cache array itself, and its documentation promises the same instance on every load. Moving the entries would mean either changing the type that the fragments observe or keeping two copies in step. All public names, parameters and return types therefore stay as they are, and SubTestDetailFragment, TestDetailFragment and TestDetailContainerFragment need no changes to compile.

Per-page sub positions do have a cost that I want to be clear about. If page 3 gets a sub position and is never opened, the value waits there even after other pages have been used, and a much later getSubPos(3) still returns it. Under the single slot, the next setSubPos for another page would have erased it. I think keeping it is right, since the caller asked for that position explicitly, and setSubPos(3, 0) clears it. It is still worth checking that no fragment relies on the erasure.

Tests should pin down the orderings. Storing heights first, without testIds, must not throw and must read back. Two waiting sub positions must each be returned once and then give 0. With a repository whose reply is held back, two calls to toggleCollect on a loaded page must produce one request and one change of isCollected, and a third call after the reply must send the opposite request. The same delayed setup should show that two loads of one page send one request, that loads of different pages do not block each other, and that an error allows a retry for both kinds of request.

@@ -3,7 +3,11 @@
  * fetched from the repository once and stored in a cache indexed by page position. Results reach
  * observers through LiveData. Collecting and feedback work on cached entries, so a position must
  * be loaded by getTestAnalysis first. testIds must be assigned before anything reads bigCount,
- * because the cache and the height arrays take their size from it.
+ * because the cache takes its size from it.
+ *
+ * Everything else that is remembered about a page, such as its view heights, its waiting sub
+ * position and its running requests, is kept in one PageState per position. These states are
+ * created on demand and do not need testIds, so they can be used in any order.
  */
 package com.drabevan.aat.tf.testdetail
 
@@ -19,6 +23,33 @@
         BaseViewModel() {
 
     /**
+     * What is remembered about one page besides its analysis. The analysis stays in analysisCache,
+     * because observers of testAnalysis receive that array itself.
+     */
+    private class PageState {
+
+        /**
+         * Sub position that waits to be read, or 0 if there is none.
+         */
+        var pendingSubPos: Int = 0
+
+        var mainViewHeight: Int = 0
+        var subViewHeight: Int = 0
+
+        /**
+         * True from the start of a load until it completes, fails or is cancelled.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * True from the start of a collect or uncollect request until it ends in any way.
+         */
+        var isTogglingCollect: Boolean = false
+
+        fun takeSubPos(): Int = pendingSubPos.also { pendingSubPos = 0 }
+    }
+
+    /**
      * Every load posts the same cache array instance, so observers see all positions loaded so
      * far, with nulls where nothing has loaded yet.
      */
@@ -51,44 +82,42 @@
         arrayOfNulls<TestAnalysis>(bigCount)
     }
 
+    /**
+     * A map and not an array sized by bigCount, so that setSubPos and the view heights work
+     * before testIds is set.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
+
+    private fun pageState(position: Int): PageState =
+            pageStates.getOrPut(position) { PageState() }
+
     // refresh sub pos
-    private var posOfSubPos: Int = 0
-    private var subPos: Int = 0
 
     fun setSubPos(position: Int, subPosition: Int) {
-        posOfSubPos = position
-        subPos = subPosition
+        pageState(position).pendingSubPos = subPosition
     }
 
     /**
      * The stored sub position is handed out once. After setSubPos(3, 2), getSubPos(3) returns 2
-     * and the next call returns 0. Any other position gets 0.
-     */
-    fun getSubPos(position: Int) = if (position == posOfSubPos) {
-        subPos.also { subPos = 0 }
-    } else 0
+     * and the next call returns 0. Each position keeps its own value, so storing one for another
+     * page does not discard it. A position without a stored value gets 0.
+     */
+    fun getSubPos(position: Int): Int = pageState(position).takeSubPos()
 
     // keep view height
 
-    private lateinit var mainViewHeightArray: IntArray
-    private lateinit var subViewHeightArray: IntArray
-
-
+    /**
+     * Main and sub view height of the page, both 0 as long as none have been stored.
+     */
     fun getViewHeight(position: Int): Pair<Int, Int> {
-        // The arrays are only allocated here, so setViewHeight depends on getViewHeight having
-        // been called at least once.
-        if (!::mainViewHeightArray.isInitialized) {
-            mainViewHeightArray = IntArray(bigCount)
-            subViewHeightArray = IntArray(bigCount)
-        }
-        val mainViewHeight = mainViewHeightArray[position]
-        val subViewHeight = subViewHeightArray[position]
-        return Pair(mainViewHeight, subViewHeight)
+        val page = pageState(position)
+        return Pair(page.mainViewHeight, page.subViewHeight)
     }
 
     fun setViewHeight(position: Int, mainViewHeight: Int, subViewHeight: Int) {
-        mainViewHeightArray[position] = mainViewHeight
-        subViewHeightArray[position] = subViewHeight
+        val page = pageState(position)
+        page.mainViewHeight = mainViewHeight
+        page.subViewHeight = subViewHeight
     }
 
 
@@ -131,6 +160,10 @@
     fun getTestAnalysis(position: Int) {
         val existData = analysisCache[position]
         if (existData != null) return
+        // The running load already posts its result to all observers. A second reply could also
+        // replace an entry whose collect flag has been toggled in the meantime.
+        val page = pageState(position)
+        if (page.isLoading) return
         // Without record ids, an empty string is sent in place of a record id.
         val recordId = if (recordIds.isEmpty()) "" else recordIds[position]
         val subscriber = object :
@@ -141,24 +174,33 @@
                 firstPageCollected.value = Pair(position, t.isCollect)
             }
         }
+        page.isLoading = true
         repository.getTestAnalysis(recordId, testIds[position]).compose(rxSchedulerHelper())
+                // Also runs after an error, so a failed page can be loaded again.
+                .doFinally { page.isLoading = false }
                 .subscribeWith(subscriber)
                 .run { addToComposite(this) }
     }
 
     fun toggleCollect(position: Int) {
-        // Does nothing if the position is not loaded yet. The current flag decides between the
-        // collect and uncollect calls, and the local flag flips only after the request succeeds.
+        // Does nothing if the position is not loaded yet, or while an earlier toggle of the same
+        // position is still running. The current flag decides between the collect and uncollect
+        // calls, and the local flag takes the requested value only after the request succeeds.
         val analysis = analysisCache[position] ?: return
-        val flowable = if (analysis.isCollect) repository.unCollectQuestion(analysis.test_id)
-        else repository.collectQuestion(analysis.test_id)
+        val page = pageState(position)
+        if (page.isTogglingCollect) return
+        val collect = !analysis.isCollect
+        val flowable = if (collect) repository.collectQuestion(analysis.test_id)
+        else repository.unCollectQuestion(analysis.test_id)
         val subscriber = object : MySubscriber<String>(state, showLoading = false) {
             override fun onNext(t: String) {
-                analysis.isCollect = !analysis.isCollect
-                isCollected.value = analysis.isCollect
+                analysis.isCollect = collect
+                isCollected.value = collect
             }
         }
+        page.isTogglingCollect = true
         flowable.compose(rxSchedulerHelper())
+                .doFinally { page.isTogglingCollect = false }
                 .subscribeWith(subscriber)
                 .run { addToComposite(this) }
     }
